Reading the four song lists (play, download, music, favorites) currently means hand-writing SQL for every screen: the only read path runs whatever text the caller passes and returns a cursor with whatever columns and order that text happens to produce. Counting a list or asking whether a song is already a favourite or already downloaded needs the same kind of ad-hoc query. The adapter should offer ready-made reads for one list: all rows in a stable order, one row by id, rows by play path or song name, a row count and a presence check. It should also reject table names that are not one of the four lists.

The adapter already owns the schema: four tables with identical columns (_id, songname, singer, album, playtime, playpath), each with its own insert method that encodes how _id is chosen and how duplicates are handled. Writing is fully typed. Reading is not. The only read method is getCursorByQuery, which hands the caller's text straight to rawQuery with no bound arguments. The tests use it that way today, building a SQL string, opening the adapter, running the query and closing it again.

That leaves every reader restating knowledge the adapter already has. Each one has to spell out the table and column names, choose an ORDER BY or forget to, and then either trust its own SELECT order for column indexes or call getColumnIndex by name. Checking whether a favourite exists, or how many songs are in the download list, is another hand-built query each time. The result is that the schema lives in two places, and the read side has no fixed column order and no fixed row order.

What I want is a small set of table-generic readers that take one of the four list table names and return cursors whose shape the adapter guarantees. Since all four tables share the same columns, a single private LIST_COLUMNS array in the order _id, songname, singer, album, playtime, playpath covers every table. Next to it I publish COL_ROWID through COL_PLAYPATH as 0 to 5, so a caller can use getInt(COL_ROWID) and getString(COL_SONGNAME) without looking columns up. The array stays private because a public array could be changed by anyone. The int constants are the stable contract.

The readers are fetchAllRows, fetchRowById, fetchRowsByPlaypath and fetchRowsBySongName, all built on mDb.query with LIST_COLUMNS. The lists of rows are ordered by _id ascending. For the play list that follows the caller's index, and for the music list it follows insertion order because AUTOINCREMENT never reuses ids. Song name gets a lookup because the download list is effectively keyed by it: insertMp3DownListRow deletes rows with the same songname before inserting. Play path gets one because deleteRowByPlaypath already identifies music and favourite rows that way. Values are passed as selection arguments, not pasted into text, which matches deleteRowByPlaypath and the duplicate-removal deletes.

For counting and presence I add countRows, containsId and containsPlaypath. countRows runs select count(*) and returns getInt(0) after moveToFirst. An aggregate always yields one row, so an empty table gives 0, and the 0 fallback for a missing row is only defensive. containsId and containsPlaypath share a private hasRows that queries only _id with limit "1" and returns moveToFirst. Both close their cursor in a finally block, because these methods return plain values and have nowhere to hand a cursor back. DatabaseUtils.queryNumEntries would also do the counting, but it needs a new import and its selection overload is not in early API levels. The raw count is simple and uses only calls the file already makes.

I keep getCursorByQuery and the delete helpers exactly as they are, because the program and its tests depend on them and they remain the escape hatch for joins or unusual filters. Only its comment gains a pointer to the fetch methods. I also considered a second getCursorByQuery that takes selection arguments. It would help with binding, but callers would still write their own SELECT and choose their own column order, which is the actual gap here.

The new methods check the table name. countRows has to put the name into the SQL text because table names cannot be bound, and more generally a misspelt name such as "mp3favorite" should fail at the call site. A private static checkListTable compares against the four table constants and throws IllegalArgumentException("Unknown list table: " + table). I apply it only to the new methods. Putting it into deleteRowById, deleteByQuery or getCursorByQuery would change what existing callers get, and the existing delete behaviour must stay as it is.

Here is an example. Suppose the favourites table holds _id 7 ("b") and _id 3 ("a"). Today a screen writes something like "select songname, _id from mp3favoritelist". It gets rows in whatever order SQLite returns them, usually rowid order but not promised without ORDER BY, with songname at index 0 only because of how that string was written. With the new readers, fetchAllRows("mp3favoritelist") yields rows 3 then 7, and getString(COL_SONGNAME) is "a" then "b" at index 1 regardless of caller. countRows("mp3favoritelist") returns 2, containsId("mp3favoritelist", 7) is true and containsId("mp3favoritelist", 8) is false.

A second example is a wrong name. Today getCursorByQuery("select * from mp3favorite") fails inside SQLite with a no-such-table error. With the new lines, fetchAllRows("mp3favorite") throws IllegalArgumentException with the message "Unknown list table: mp3favorite" before any SQL runs, and countRows never builds a statement for an unknown name.

There are a few edge cases. Favourites are inserted with a String songIdx, so the _id stored there is an integer only if SQLite can convert it. Comparing _id = ? against the bound text of a long works the same way the existing favourite delete does, because the rowid column applies integer affinity to the operand. fetchRowById returns an empty cursor rather than null when nothing matches, so callers only need to test moveToFirst. fetchRowsByPlaypath and containsPlaypath use String.valueOf(playPath) like deleteRowByPlaypath, so a null path probably matches the same rows the delete would match.

Album is declared with the type "string", which gives NUMERIC affinity. A number-like album text is therefore probably stored as a number, and getString(COL_ALBUM) may not return the exact text that was inserted. That is a property of the stored data, not of the new readers, and I leave the schema alone. Changing the CREATE statements would need a version bump, and onUpgrade drops every table.

The header comment says the delete and query helpers take the table name and SQL from the caller. That is no longer the whole story, so I reword it: getCursorByQuery and the delete helpers still take caller SQL, and the fetch, count and contains methods read one of the four tables with a fixed column order and reject other names. Nothing else needs to change. The schema, the version number, the inserts, the transactions and open or close all stay as they are. Like every other method, the new ones assume open has been called.

A test should pin down several things against an opened adapter. fetchAllRows returns rows in ascending _id order with each COL_ index reading the right column. fetchRowById on a missing id gives a cursor with count 0. fetchRowsBySongName on the download list returns the single row left after inserting the same name twice. countRows on an empty table is 0. containsId is true for a favourite inserted with id text "5" when asked about 5. Every new method throws IllegalArgumentException for an unknown table name, while deleteByQuery and getCursorByQuery keep their current behaviour for the existing table names.

@@ -5,7 +5,9 @@
  * database. close releases both. The insert methods differ in how _id is chosen and how duplicates
  * are handled: the play list takes the caller's id; the download list first removes rows with the
  * same name; the music list lets SQLite assign ids; favorites first removes the row with the same
- * id. The delete and query helpers take the table name and SQL from the caller.
+ * id. The delete helpers and getCursorByQuery take the table name and SQL from the caller; the
+ * fetch, count and contains methods read one of the four tables with a fixed column order and
+ * reject any other table name.
  */
 package com.galmemex.goodmomsprenatal;
 
@@ -45,6 +47,19 @@
     public static final String KEY_PLAYPATH = "playpath";
     public static final String KEY_FIRSTBAR = "firstbar";
     public static final String KEY_FILENAME = "filename";
+    
+    /**
+     * Columns of every cursor returned by the fetch methods, in this order, so a caller can read
+     * them with the COL_ indexes instead of looking each column up by name.
+     */
+    private static final String[] LIST_COLUMNS = new String[] {
+    	KEY_ROWID, KEY_SONGNAME, KEY_SINGER, KEY_ALBUM, KEY_PLAYTIME, KEY_PLAYPATH };
+    public static final int COL_ROWID = 0;
+    public static final int COL_SONGNAME = 1;
+    public static final int COL_SINGER = 2;
+    public static final int COL_ALBUM = 3;
+    public static final int COL_PLAYTIME = 4;
+    public static final int COL_PLAYPATH = 5;
     
     
     public static final String MP3PLAYLIST_TABLE = "mp3playlist";
@@ -94,6 +109,17 @@
     				+ KEY_ALBUM + " string not null,  "
     				+ KEY_PLAYTIME + " text not null,  "
     				+ KEY_PLAYPATH + " text not null);";    
+    
+    /**
+     * The fetch, count and contains methods accept only the four list tables, so a misspelt
+     * table name fails at once instead of inside SQLite.
+     */
+    private static void checkListTable(String table) {
+    	if (!MP3PLAYLIST_TABLE.equals(table) && !MP3DOWNLIST_TABLE.equals(table)
+    			&& !MP3MUSICLIST_TABLE.equals(table) && !MP3FAVORITELIST_TABLE.equals(table)) {
+    		throw new IllegalArgumentException("Unknown list table: " + table);
+    	}
+    }
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -279,13 +305,52 @@
         return mDb.delete(table, KEY_PLAYPATH + " = ?", new String[] { String.valueOf(playPath) }) > 0;
     }
     
+    /**
+     * Returns every row of one list table ordered by _id, with the columns in the COL_ order.
+     * The caller must close the cursor.
+     */
+    public Cursor fetchAllRows(String table) {
+    	checkListTable(table);
+        return mDb.query(table, LIST_COLUMNS, null, null, null, null, KEY_ROWID + " ASC");
+    }
+    
+    /**
+     * Returns the row with the given _id, or an empty cursor when there is none. The caller must
+     * close the cursor.
+     */
+    public Cursor fetchRowById(String table, long _id) {
+    	checkListTable(table);
+        return mDb.query(table, LIST_COLUMNS, KEY_ROWID + " = ?",
+        		new String[] { String.valueOf(_id) }, null, null, null);
+    }
+    
+    /**
+     * Returns the rows with the given play path ordered by _id. The caller must close the cursor.
+     */
+    public Cursor fetchRowsByPlaypath(String table, String playPath) {
+    	checkListTable(table);
+        return mDb.query(table, LIST_COLUMNS, KEY_PLAYPATH + " = ?",
+        		new String[] { String.valueOf(playPath) }, null, null, KEY_ROWID + " ASC");
+    }
+    
+    /**
+     * Returns the rows with the given song name ordered by _id; the download list keeps at most
+     * one. The caller must close the cursor.
+     */
+    public Cursor fetchRowsBySongName(String table, String songName) {
+    	checkListTable(table);
+        return mDb.query(table, LIST_COLUMNS, KEY_SONGNAME + " = ?",
+        		new String[] { String.valueOf(songName) }, null, null, KEY_ROWID + " ASC");
+    }
+    
     
     
     //----- 입력된 쿼리를 Cursor타입으로 변환해서 return
     
     public Cursor getCursorByQuery(String query) {
         // The SQL runs as given, with no bound arguments, and the caller must close the returned
-        // cursor.
+        // cursor. Reads of a whole list or of rows by id, path or name are covered by the fetch
+        // methods, which fix the column order.
         return mDb.rawQuery(query, null);
     } 
     
@@ -295,6 +360,41 @@
         return mDb.delete(table, query, null) > 0; 
     }
     //----- 끝
+    
+    /**
+     * Returns the number of rows in one list table.
+     */
+    public int countRows(String table) {
+    	checkListTable(table);
+    	Cursor cursor = mDb.rawQuery("select count(*) from " + table, null);
+    	try {
+    		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * True when the table has a row with the given _id, e.g. to mark a song as a favorite.
+     */
+    public boolean containsId(String table, long _id) {
+    	return hasRows(table, KEY_ROWID + " = ?", new String[] { String.valueOf(_id) });
+    }
+    
+    public boolean containsPlaypath(String table, String playPath) {
+    	return hasRows(table, KEY_PLAYPATH + " = ?", new String[] { String.valueOf(playPath) });
+    }
+    
+    private boolean hasRows(String table, String selection, String[] selectionArgs) {
+    	checkListTable(table);
+    	Cursor cursor = mDb.query(table, new String[] { KEY_ROWID }, selection, selectionArgs,
+    			null, null, null, "1");
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
 
   
 }
